The date pop-up handles bad dates poorly. A start date or a date passed to setSelectedData that is not a zero-padded "yyyy-MM-dd" causes one of two failures. It may crash with a bare index error, or it may quietly put a wheel on a position that does not exist. Dates outside the offered years, or days the month does not have, fail the same silent way. When the chosen date cannot be read, submit reports the empty result twice and shows the "later than now" message, which is the wrong reason. Callers should get a clear error naming the bad part, and users should see a message that matches what went wrong.

Every date that enters this pop-up from outside passes through getSplitTime. That includes the constructor's start date and every date given to setSelectedData. Today getSplitTime only splits the string on "-" and copies the first three parts into yearSelected, monthSelected and daySelected. Nothing else is checked. Fewer than three parts makes s[2] throw an ArrayIndexOutOfBoundsException, whose message says nothing about dates. Three parts in the wrong shape pass straight through, and the trouble appears later.

The later trouble is the indexOf calls. The wheels are positioned with yeas.indexOf(yearSelected), months.indexOf(monthSelected) and days.indexOf(daySelected). These lists hold four-digit years for the offered range and zero-padded "01" style months and days. A month of "7", a year older than the first offered one, or a day of "31" in a 30-day month all give -1. That -1 goes straight into setSelection. At best the wheel ignores it; at worst it shows something unrelated to the stored fields. Either way, getDate and submit keep working from fields that no wheel displays.

One concrete case shows this. Today setSelectedData("2016-7-28", 0) sets monthSelected to "7", raises all three flags and calls monthView.setSelection(-1, true). The flagged month listener then keeps "7", so the wheel and the stored month disagree without any warning. After the change, the same call throws an IllegalArgumentException saying that month "7" in "2016-7-28" must have 2 digits. The flags are not set and the three fields keep their previous values, because nothing is assigned until every part has passed.

A second weakness in setSelectedData exists even when the input is perfect. The day is looked up in days as it stands, and days still holds the day list of the month the wheels currently show. Suppose the wheels sit on February 2016, so days runs "01" to "29". Then setSelectedData("2016-01-31", 3) asks for days.indexOf("31") and gets -1, although the date is valid. I rebuild the day list with getDate(yearSelected, monthSelected) and call commonAdapter3.notifyDataSetChanged() before the three setSelection calls. In that example the list then holds 31 entries and "31" is found at index 30. The year and month listeners rebuild the list again when they run, but that does no harm because they use the same year and month.

For validation I keep everything inside getSplitTime rather than adding checks at each indexOf. Both entry points already go through getSplitTime, and a caller who passes a bad string deserves the error at the call, not a -1 later. The method splits with a limit of -1, so a trailing "-" shows up as an empty fourth part and is rejected instead of being silently dropped. Each part must be all ASCII digits of the right length: four for the year, two for month and day. I check the characters myself rather than trusting Integer.parseInt, which would accept a leading "+" and let "+7" through as a month. The month must lie between 1 and 12. The day must lie between 1 and the length of that month, which calDayByYearAndMonth already computes.

The year range needs care. In the constructor, getSplitTime runs before yeas is built, so the bound there comes from the current year and showYear. That gives the same first and last year that get100year produces. To keep the two calculations from drifting, I pull the current-year lookup into one helper, getCurrentYear, and have get100year use it too. Once yeas exists, as it always does for setSelectedData, I take the bounds from its first and last entries. This matters near New Year. A pop-up built on the last day of a year offers years only up to that year. A check based on the clock alone would accept the next year after midnight and fall back into the -1 problem.

I considered zero-padding single-digit months and days instead of rejecting them. calDayByYearAndMonth already pads a one-character month, which suggests such strings may have been expected once. But padding silently changes what the caller stored. The date that comes back from getDate or onWheelRoll would then differ from the one passed in. The task is about failing clearly, not about widening the accepted format. A strict "yyyy-MM-dd" also matches df and the javadoc example "2016-07-28".

The exception messages are in English and quote both the offending part and the whole string. For example: Year 1890 in "1890-01-01" is outside the offered range, followed by the first and last year. These messages go to developers, not to users. The toasts, which users do read, stay in the existing Chinese style.

calDayByYearAndMonth has its own silent fallback. When sdf.parse fails, it prints the stack trace and returns getActualMaximum for whatever month the Calendar held, which is the current month. A bad year or month therefore gets a plausible but wrong day count. I turn that catch into an IllegalArgumentException that carries the year, the month and the ParseException as its cause. After validation, getSplitTime only reaches this method with digit-only parts and a month from 1 to 12, so it cannot trip there. The other caller is getDate, which is fed values read from the wheels in the listeners and values already checked by getSplitTime in the constructor and setSelectedData. The listener calls are inside the wheel listeners' existing try blocks, which catch Exception and print it, so a failure there is still contained.

submit has the most visible flaw. When df.parse throws, the catch calls onSubmit("") and execution then falls out of the try to the common tail. That tail calls onSubmit("") a second time and shows "您选择的时间不能晚于当前时间!", which claims the date is too late when it simply could not be read. Take a date string of "null-03-07", which appears if a wheel ever reports no selected item. Today the caller receives "" twice and a misleading toast. After the change, parsing sits in its own try and the catch handles the failure completely. It prints the trace, calls onSubmit("") once, shows "您选择的日期无效,请重新选择!" and returns with the pop-up still open. The later-than-now path is unchanged. A date before the current moment still reaches onSubmit with the date string and dismisses the pop-up. Today or later still yields one onSubmit("") and the original toast.

Callers will notice two things. A constructor or setSelectedData call with a malformed or out-of-range date now throws IllegalArgumentException instead of failing later or not at all. A null or empty start date still becomes today's date, as before. The start date in the invoice history screen and the dates it passes back into setSelectedData come from this pop-up's own "yyyy-MM-dd" output, so they are probably always valid. Everything those callers do today keeps working. I also document the exception in the setSelectedData javadoc and fix the constructor comment that claims only the "three parts" matter.

The isScroll switch keeps its lenient default. Values outside 0 to 3 still raise no flag. The invoice screen passes its start/end tag there, and rejecting that would change behaviour the task does not ask about.

A test should pin down several cases. "2016-7-28", "2016-07", "2016-07-28-", "2016-13-01", "2015-02-29" and a year before the first offered one must each throw, and must leave getDate() returning the previous value. "2016-02-29" must be accepted. After setSelectedData("2016-01-31", 3) from a February state, the day wheel must sit on "31". submit with an unparseable date must call onSubmit exactly once with "" and show the invalid-date toast. submit with a past date must still deliver the date and dismiss.

@@ -93,7 +93,8 @@
         super(context);
         this.mContext = context;
         this.onSubmit = onSubmit;
-        // A null or empty start date becomes today, so getSplitTime gets three parts.
+        // A null or empty start date becomes today; any other value must be a valid "yyyy-MM-dd"
+        // date within the offered years, or getSplitTime throws an IllegalArgumentException.
         if (selectDate == null || selectDate.equals(""))
             selectDate = df.format(new Date());
 
@@ -251,24 +252,29 @@
     protected void submit() {
         // For example year Y, month "03" and day "07" give "Y-03-07", which df parses.
         String date = yearSelected + "-" + monthSelected + "-" + daySelected;
+        Date chosenDate;
         try {
-            Date systemCurrentDate = df.parse(date);
-
-            // The parsed value is midnight at the start of that day, so choosing today passes
-            // because the current moment is later; any later day fails.
-            if (systemCurrentDate.before(new Date())) {
-                // On success the caller gets the date string and the pop-up closes; the return
-                // skips the rejection path below.
-                onSubmit.onSubmit(date);
-                dismiss();
-                return;
-            }
+            chosenDate = df.parse(date);
         } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date is reported once, with its own message, and the pop-up stays
+            // open so the user can choose again.
             onSubmit.onSubmit("");
-            e.printStackTrace();
-        }
-        // Reached for today-or-later dates and after a parse failure: the caller receives an empty
-        // string and the pop-up stays open with a message that the time may not be later than now.
+            ToastUtils.showToast(mContext, "您选择的日期无效,请重新选择!");
+            return;
+        }
+
+        // The parsed value is midnight at the start of that day, so choosing today passes
+        // because the current moment is later; any later day fails.
+        if (chosenDate.before(new Date())) {
+            // On success the caller gets the date string and the pop-up closes; the return
+            // skips the rejection path below.
+            onSubmit.onSubmit(date);
+            dismiss();
+            return;
+        }
+        // Reached only for dates that are not before now: the caller receives an empty string and
+        // the pop-up stays open with a message that the time may not be later than now.
         onSubmit.onSubmit("");
         ToastUtils.showToast(mContext, "您选择的时间不能晚于当前时间!");
 
@@ -318,14 +324,60 @@
     }
 
     private void getSplitTime(String selectTime) {
-        // The string must split on "-" into at least three parts, or s[2] throws.
+        // The string must be "yyyy-MM-dd" with a zero-padded month and day, a year among the
+        // offered ones and a day that exists in that month. Otherwise an IllegalArgumentException
+        // names the bad part and the selected fields keep their previous values.
         String time = TextUtils.isEmpty(selectTime) ? df.format(new Date())
                 : selectTime;
-        String[] s = time.split("-");
+        String[] s = time.split("-", -1);
+        if (s.length != 3) {
+            throw new IllegalArgumentException("Expected a date like 2016-07-28 but got \""
+                    + time + "\"");
+        }
+        int year = parseDatePart(time, s[0], 4, "Year");
+        int month = parseDatePart(time, s[1], 2, "Month");
+        int day = parseDatePart(time, s[2], 2, "Day");
+
+        // Before the year list exists the range is computed the same way get100year builds it;
+        // afterwards the list itself is the authority.
+        int lastYear = getCurrentYear();
+        int firstYear = lastYear - showYear + 1;
+        if (yeas != null && !yeas.isEmpty()) {
+            firstYear = Integer.parseInt(yeas.get(0));
+            lastYear = Integer.parseInt(yeas.get(yeas.size() - 1));
+        }
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("Year " + s[0] + " in \"" + time
+                    + "\" is outside the offered range " + firstYear + " to " + lastYear);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + s[1] + " in \"" + time
+                    + "\" is not between 01 and 12");
+        }
+        int maxDay = calDayByYearAndMonth(s[0], s[1]);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day " + s[2] + " in \"" + time
+                    + "\" is not between 01 and " + maxDay);
+        }
         yearSelected = s[0];
         monthSelected = s[1];
         daySelected = s[2];
 
+    }
+
+    private static int parseDatePart(String time, String part, int length, String name) {
+        if (part.length() != length) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" in \"" + time
+                    + "\" must have " + length + " digits");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " \"" + part + "\" in \"" + time
+                        + "\" is not a number");
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -335,8 +387,11 @@
      * @param isScroll
      *            0:年月天都滚动一次 1：年滚动一次 2：月份滚动一次 3：天数滚动一次（设置后对应 WheelView
      *            的监听不再读取选中值）
+     * @throws IllegalArgumentException
+     *            selectTime 不是有效的 yyyy-MM-dd 日期或年份不在可选范围内时抛出，此时不改变当前选择
      */
     public void setSelectedData(String selectTime, int isScroll) {
+        // Runs before any flag is set, so a rejected date leaves the wheels and flags untouched.
         getSplitTime(selectTime);
         // isScroll picks which listeners skip reading the wheels; any value other than 0 to 3 sets
         // no flag.
@@ -359,16 +414,24 @@
             default:
                 break;
         }
+        // The day list still belongs to the month the wheels show now, so it is rebuilt for the
+        // new year and month first; otherwise a valid day such as 31 would not be found.
+        getDate(yearSelected, monthSelected);
+        commonAdapter3.notifyDataSetChanged();
         // The flagged listeners keep the fields taken from selectTime when they next run.
         yearView.setSelection(yeas.indexOf(yearSelected), true);
         monthView.setSelection(months.indexOf(monthSelected), true);
         dateView.setSelection(days.indexOf(daySelected), true);
     }
 
+    private static int getCurrentYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
     private List<String> get100year() {
         List<String> list = new ArrayList<String>();
         // With current year Y, the loop runs from Y-99 to Y: 100 entries, oldest first.
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        int currentYear = getCurrentYear();
 
         for (int i = currentYear - showYear + 1; i <= currentYear; i++) {
             list.add(i + "");
@@ -410,8 +473,10 @@
                 month = "0" + month;
             calendar.setTime(sdf.parse(year + "/" + month));
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            // Falling back to the calendar's current month would give a plausible but wrong day
+            // count, so the unreadable year and month are reported instead.
+            throw new IllegalArgumentException("Cannot read year \"" + year + "\" and month \""
+                    + month + "\" as a calendar month", e);
         }
         // getActualMaximum gives the real last day, e.g. 29 for February in a leap year and 28
         // otherwise.
